Background music can only be set to one volume that applies equally to both speakers, although the player already tracks the left and right channels separately. Scenes sometimes need the music to lean to one side, for example to place a source off-screen. I want a way to set each channel's volume on its own, clamped the same way the current volume setting is. Existing single-value volume calls must keep working exactly as they do now.

Today setVolume(float) clamps its argument into 0..1 and then writes the same value into both volumeLeft and volumeRight. If a player exists, it passes both to player.setVolume. Because there are two channel fields, a stereo balance is half supported already. There is just no public way to give the channels different values, so anything built on this class can only ever play centred music.

The cleanest fix is an overload that takes a left and a right value. The single-value version then simply delegates with the same value twice. I'm moving the clamping into a small private static helper so both channels, and the old entry point, share exactly the same range rules and the "Clears up volume range" logic exists only once. I considered a balance or pan value layered on top of a master volume instead. That would need new fields, changes to resetState, and a different meaning for getVolume, which today averages the two channel fields. Per-channel values fit the fields that are already there and keep getVolume's arithmetic unchanged.

Behaviour for existing callers stays the same. AudioEngine only calls setVolume with one float, and that path still clamps and stores equal values. For example, setVolume(1.5f) still gives 1.0 on both channels and setVolume(-0.2f) gives 0.0 on both. When no player exists, the overload only stores the fields, just as the single-value version does now. A player built later presumably picks the fields up the same way it does today. The new call setVolume(1f, 0.25f) gives 1.0 on the left and 0.25 on the right. setVolume(2f, -1f) clamps each channel on its own to 1.0 and 0.0. NaN passes through the comparisons untouched, which is the same as today's single-value behaviour. I'm not adding special handling for it.

getVolume already returns (volumeLeft + volumeRight) / 2 when a player exists and 0 otherwise. With unequal channels that average is the sensible overall reading. After setVolume(1f, 0.5f) with a track loaded it reads back 0.75, and before any load it still reads 0. Its doc comment currently talks only about the single-value case, so I'll extend it to state the averaging, so nobody expects it to return one of the channels. The setVolume(float) doc ("applies it to both channels") remains accurate.

A test should pin down several things. Per-channel values are clamped independently. The single-value call still produces equal channels with the same clamping. getVolume returns the average once a track is loaded and 0 before. Values set before any track is loaded are still the ones in effect after a later preload.

@@ -79,6 +79,27 @@
 	 */
 	public void setVolume(float volume)
 	{
+		setVolume(volume, volume);
+	}
+
+	/**
+	 * Sets each channel on its own, clamped to 0..1 like setVolume(float), so a track can lean to
+	 * one side. For example, setVolume(1f, 0.25f) plays at full volume on the left and a quarter
+	 * on the right.
+	 */
+	public void setVolume(float left, float right)
+	{
+		volumeLeft = clampVolume(left);
+		volumeRight = clampVolume(right);
+
+		if (player != null)
+		{
+			player.setVolume(volumeLeft, volumeRight);
+		}
+	}
+
+	private static float clampVolume(float volume)
+	{
 		// Clears up volume range
 		if(volume < 0f)
 		{
@@ -88,14 +109,7 @@
 		{
 			volume = 1f;
 		}
-
-		volumeLeft = volume;
-		volumeRight = volume;
-
-		if (player != null)
-		{
-			player.setVolume(volumeLeft, volumeRight);
-		}
+		return volume;
 	}
 
 	public void preload(String path)
@@ -216,7 +230,8 @@
 	
 	/**
 	 * Reports 0 while no player exists, even after setVolume. For example, setVolume(0.8) before
-	 * any load reads back as 0, and as 0.8 once a track is loaded.
+	 * any load reads back as 0, and as 0.8 once a track is loaded. With different channel volumes
+	 * it reports their average, so setVolume(1f, 0.5f) reads back as 0.75 once a track is loaded.
 	 */
 	public float getVolume()
 	{
